The exercise search always limits itself to activities that are available in the club and that are assignable or performable. A caller has no way to relax either limit, so an exercise outside them cannot be found however well the search text matches. Callers should be able to switch off each limit independently, per search, through the operation's input. Anyone who says nothing about the limits must keep getting exactly the search they get today. Name order and the from/to range stay as they are. The choices and their defaults should be described where a caller will look for them.

The operation takes search_text, from and to out of the input bundle, but two other parts of the request are literals. It calls setSearchAssignableORPerformable(true) and setOnlyAvailableInMyClub(true) on every search. The header comment says the same thing outright: the request is fixed to those activities, and only the text and the range come from the input. So the narrowing is deliberate, but it is also absolute. A screen that wants to look an exercise up beyond the club's own offer has nothing it can pass to ask for that.

The request type already accepts a value for each limit, so the need is only to carry the caller's choice from the bundle to those two setters. I read two optional booleans beside from and to: only_available_in_my_club and assignable_or_performable. I keep them separate because they answer different questions. One is about what the club has, the other about what can be done with the activity. A single "search everything" switch would force a caller who only wants to leave the club scope to accept the other change as well.

The default matters most here. A plain getBoolean(key) gives false for a missing key, which would silently widen the search for everyone who passes the present set of inputs. I therefore use the two-argument getBoolean with true as the fallback. A bundle that lacks the keys then leads to the same two setter values as the literals do now. This is also why I phrase the keys positively, after the setters: the value goes straight through with no negation to get wrong.

Take an input with search_text "row", from 0 and to 20. At present the request carries true for both limits, and under the new lines it still does, since neither key is there. Now add only_available_in_my_club set to false. The present lines ignore that entry and still send true. The new lines send false for the club limit and true for the assignable-or-performable one, with the text and range unaffected.

There is one trap in the bundle type. If a caller stores the string "false" instead of a boolean, getBoolean does not parse it; it falls back to the default, so the search stays narrow. I find that acceptable, because a mistyped value then behaves like today's search rather than returning unexpected activities. The description of each key says it is a boolean, and I add no parsing for other types.

Paging deserves a remark. The from/to range applies to whatever list the request describes, so changing a limit between two pages would mix positions from two different lists, and total_count would no longer describe the same set. The operation handles each input on its own and cannot notice this. I state in the comment that the same choices belong on every page of one search, and leave the range handling alone.

I considered making the sort field and sort order selectable too, since they are fixed in the same block. Nothing about finding exercises outside the limits depends on them, though, and a stable name order is what makes consecutive pages fit together. They stay fixed, and the header comment has to keep saying so while no longer claiming that the two limits are fixed. I publish the two key names as constants on the class, because callers need the exact spelling and the constants give the defaults a natural place to be described.

A test should capture the request and pin four cases: neither key present, each key alone set to false, and both set to false. The first must show true and true, and the single-key cases must show that the other limit is untouched. What the service does with false is not settled by this code. It probably drops the restriction rather than inverting it, but that still has to be checked against the service, especially for the assignable-or-performable flag.

@@ -1,8 +1,10 @@
 /*
  * Runs a free-text exercise search within one facility and returns a page of results as a bundle.
- * The request is fixed to ascending name order, to activities that are assignable or performable,
- * and to those available in the club. Only the search text and the from/to range come from the
- * input. Results come back as total_count and a JSON items string. A reply without data is
+ * The request is fixed to ascending name order. The search text and the from/to range come from
+ * the input. By default the search covers only activities that are assignable or performable and
+ * that are available in the club. The input can switch off each of these two limits on its own,
+ * see EXTRA_ONLY_AVAILABLE_IN_MY_CLUB and EXTRA_ASSIGNABLE_OR_PERFORMABLE.
+ * Results come back as total_count and a JSON items string. A reply without data is
  * returned as its own JSON under errors.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.operations;
@@ -24,6 +26,20 @@
 import com.solnotor.mywellness.sdk.android.common.internalInterface.AccountUtils;
 
 public class SearchHandler extends AsyncOperation {
+    /**
+     * Optional boolean input: whether to search only activities available in the club.
+     * Defaults to true. Pass the same value for every page of one search, because from/to
+     * and total_count refer to the list that this choice produces.
+     */
+    public static final String EXTRA_ONLY_AVAILABLE_IN_MY_CLUB = "only_available_in_my_club";
+
+    /**
+     * Optional boolean input: whether to search only activities that are assignable or
+     * performable. Defaults to true. As above, keep the value the same for every page of
+     * one search.
+     */
+    public static final String EXTRA_ASSIGNABLE_OR_PERFORMABLE = "assignable_or_performable";
+
     @Override
     public Bundle handle(Context context, Bundle input) {
         Bundle out = new Bundle();
@@ -31,6 +47,9 @@
         String searchText = input.getString("search_text");
         int from = input.getInt("from");
         int to = input.getInt("to");
+        // Both limits stay on unless the caller explicitly switches them off.
+        boolean onlyAvailableInMyClub = input.getBoolean(EXTRA_ONLY_AVAILABLE_IN_MY_CLUB, true);
+        boolean assignableOrPerformable = input.getBoolean(EXTRA_ASSIGNABLE_OR_PERFORMABLE, true);
 
         Account account = AccountUtils.getStoredAccount(context);
         ApiClient client = new com.solnotor.mywellness.sdk.android.common.internal.ApiClient();
@@ -41,9 +60,9 @@
         try {
             ActivitySearchRequest request = new ActivitySearchRequest();
             request.setSortField(WorkoutSortOrder.SortByName);
-            request.setSearchAssignableORPerformable(true);
+            request.setSearchAssignableORPerformable(assignableOrPerformable);
             request.setSearchFilterText(searchText);
-            request.setOnlyAvailableInMyClub(true);
+            request.setOnlyAvailableInMyClub(onlyAvailableInMyClub);
             request.setSortOrder(SortOrder.Asc);
             request.setFrom(from);
             request.setTo(to);
